The draggable bottom sheet always comes out with the same outline: all four corners rounded by 32 percent, fixed inside the body that draws it. A dialog that needs a flatter sheet, or one that sits flush on the screen's bottom edge with only its top corners rounded, has no way to ask for it.

Let whoever builds the sheet body pick the rounding as a percentage from 0 to 100 and say whether it applies to the top corners only. A percentage outside that range should be refused on construction with an IllegalArgumentException. Existing callers must keep today's sheet.

The sheet body builds its shape from a literal: RoundedCornerShapeKt.RoundedCornerShape(32), evaluated each time the body renders. Nothing the caller hands over takes part in that. The constructor for kind 0 accepts the draggable state, the dialog config, the selection callback and the action, and stores exactly those four. So the outline is not a default that can be overridden, it is a fixed property of the body, and a dialog wanting a different one would have to duplicate the whole sheet layout.

Two things are worth opening up. One is the amount of rounding. The other is which corners get it, because the single-argument call rounds the bottom pair as well as the top pair, and a sheet resting against the bottom of the screen often looks better with square lower corners. Both are decisions about the outline, both end in the same shape value, and neither touches the content, the modifier or the colour, so they belong together as one option.

I want these to travel as constructor arguments beside the existing four, stored in final fields like the rest of the captured state. Putting them on the dialog config is the obvious alternative, since the sheet already receives one, but that type lives elsewhere and probably carries what the dialog says rather than how its container is drawn. Accepting a ready-made Shape would be more general still. I prefer the percentage because it is the unit the body already uses, and because a number can be checked early, which an arbitrary shape cannot.

The overloads need some care. There is already a six-argument constructor taking four Objects, an int marker and an int kind. If I described the corners as two ints, one for the top and one for the bottom, a call with sheet-typed captures and two trailing ints would suddenly resolve to the new form, and a kind would be read as a corner size. Making the last argument a boolean rules that out, as an int never converts to a boolean in Java. The scanner code builds its lambda with an int followed by 2, and that call keeps landing on the Object form.

The four-argument constructor stays and delegates with 32 and false. BottomDialogKt uses precisely that form today, passing its dialog state, config, onSelect and onDismiss, so it compiles untouched and gets the same outline. The Object form has to set the new fields too, since they are final, and it should use the same defaults instead of zero and false: it accepts any kind, including 0, and a sheet built that way has 32 percent corners now. For the theme and scanner kinds the two values are simply never read.

Taking concrete values, a sheet 400 pixels wide and 300 tall built with four arguments gets a corner radius of 96 pixels under the present lines, as the library measures the percentage against the shorter side. Under the new lines it still goes through the single-argument call with 32, so the radius is again 96 on all four corners. The same sheet built with 16 and true takes the four-corner call with 16, 16, 0 and 0, giving 48 pixels on the top pair and square corners below. Today no set of arguments can produce that second result.

The four-corner call orders its values top start, top end, bottom end, bottom start, so the two zeros belong last. I keep the single-argument call for the uniform case instead of always passing four numbers, which leaves the default path making the very same call it makes now. Choosing between the two fits in a small private method, so the rendering branch still reads as one line for the shape.

For the range, 0 and 100 are both legitimate: 0 means a plain rectangle, and 100 is the top of the percentage scale. Anything below or above is a programming mistake. The library probably rejects such a value too, but only once the body renders, far from the code that chose it. Checking in the constructor, before any field is assigned, puts the exception at the faulty call, and the message can carry the offending number. The defaults pass this check, so delegating calls cannot start failing.

Two comments would otherwise turn stale. The one above the shape states 32 percent as a fact about every sheet, which will hold only for the default. The description at the top of the file should mention that the caller may choose the rounding, since that is now part of what kind 0 offers.

Tests should pin the defaults first: the four-argument form and the Object form with kind 0 both carry 32 and false. Then 16 with true should be kept as given, 0 and 100 should be accepted, and -1 and 101 should each throw IllegalArgumentException. A rendering check on the bottom corners in top-only mode would also be worthwhile, because swapping the order of the four values is the one slip that compiles quietly.

@@ -1,8 +1,8 @@
 /*
  * Packs three composable bodies into one Function2 that receives the composer and change flags. It
  * chooses a body by kind and casts the four captured objects to fit. Kind 0 lays out a draggable
- * bottom sheet and kind 1 wraps content in a Material 3 theme. Any other kind shows the QR scanner
- * view with its view model and configuration.
+ * bottom sheet, whose corner rounding the caller may choose, and kind 1 wraps content in a
+ * Material 3 theme. Any other kind shows the QR scanner view with its view model and configuration.
  */
 package app.dialog;
 
@@ -31,22 +31,48 @@
 import app.qrscanner.ScanViewKt;
 
 public final class DialogLambda implements Function2 {
+    /** Corner rounding of a sheet whose caller does not choose one, in percent. */
+    private static final int DEFAULT_CORNER_PERCENT = 32;
+    /** Largest corner rounding a caller may choose, in percent. */
+    private static final int MAX_CORNER_PERCENT = 100;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only kind 0 reads the two sheet options below.
+    public final int cornerPercent;
+    public final boolean topCornersOnly;
 
     /**
      * Fixes kind 0, so the captures are the draggable state, the dialog config, the selection
-     * callback and the action.
+     * callback and the action. All four corners of the sheet get the default rounding.
      */
     public DialogLambda(AnchoredDraggableState state, Nitro6BottomDialogConfig config, Function1 onSelect, es.a_2 action) {
+        this(state, config, onSelect, action, DEFAULT_CORNER_PERCENT, false);
+    }
+
+    /**
+     * Fixes kind 0 like the shorter form, and also chooses the outline of the sheet.
+     *
+     * @param cornerPercent corner rounding from 0, which is square, to 100
+     * @param topCornersOnly true to leave the two bottom corners square
+     * @throws IllegalArgumentException if cornerPercent is outside 0 to 100
+     */
+    public DialogLambda(AnchoredDraggableState state, Nitro6BottomDialogConfig config, Function1 onSelect, es.a_2 action,
+            int cornerPercent, boolean topCornersOnly) {
+        if (cornerPercent < 0 || cornerPercent > MAX_CORNER_PERCENT) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and " + MAX_CORNER_PERCENT
+                    + " but was " + cornerPercent);
+        }
         this.kind = 0;
         this.first = state;
         this.second = config;
         this.third = onSelect;
         this.fourth = action;
+        this.cornerPercent = cornerPercent;
+        this.topCornersOnly = topCornersOnly;
     }
 
     public DialogLambda(Object first, Object second, Object third, Object fourth, int marker, int kind) {
@@ -55,6 +81,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // This form can also carry kind 0, so it needs the default sheet outline.
+        this.cornerPercent = DEFAULT_CORNER_PERCENT;
+        this.topCornersOnly = false;
+    }
+
+    /** Builds the sheet outline from the corner options. */
+    private Shape sheetShape() {
+        if (this.topCornersOnly) {
+            // The order is top start, top end, bottom end, bottom start.
+            return RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent, this.cornerPercent, 0, 0);
+        }
+        return RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent);
     }
 
     @Override
@@ -73,11 +111,11 @@
                 int force = changed & 1;
                 Composer impl = composer;
                 if (impl.shouldExecute(shouldRender, force)) {
-                    // The sheet gets 32 percent corner rounding and
+                    // The sheet gets the corner rounding chosen at construction and
                     // BottomDialogKt.contentModifier, and its body is built from config and
                     // onSelect. The trailing slot wraps action in ContentLambda kind 0, which runs
                     // action whenever that body executes.
-                    Shape shape = RoundedCornerShapeKt.RoundedCornerShape(32);
+                    Shape shape = sheetShape();
                     long color = u2.BoxedColor.f;
                     Modifier modifier = BottomDialogKt.contentModifier;
                     AbstractRecordCodec.AnchoredDraggableContent(h2.f_2.c(1057320536, new e4.BottomDialogSheetContent(config, onSelect, 1), impl), modifier, state, false, 0.0F,
